Crystal swords lose their affinity whenever the wielder is not a player. A zombie, skeleton or piglin holding a Moonstone, Sunstone or Voidstone sword hits for plain damage, and a mob's Sunstone sword never lengthens the target's burn. Mobs can pick up or be handed these swords, so they should behave like the same sword in a player's hand: the same night, fire and void bonuses, and the same burn extension. All of this should still happen only on the server, and only when the hit is made with this exact sword.

Right now both combat hooks on the crystal item require a `ServerPlayer`. `getAttackDamageBonus` returns 0 unless `damageSource.getEntity()` is a `ServerPlayer`. `postHurtEnemy` returns early unless `attacker` is a `ServerPlayer`. The player is also the route to the world: the clock time comes from `player.level().getOverworldClockTime()`, and `enchantmentLevel` takes the player only so it can reach `player.level().registryAccess()` and look up the enchantment holder.

That player check does two jobs at once. It confirms the hit happens on the logical server, where `ServerPlayer` exists and where the registry lookup and clock are authoritative. It also quietly limits the feature to players. Nothing in the affinity bonuses is tied to players. The Moonstone bonus depends on Smite level, time and whether the victim is smite-sensitive. The Sunstone bonus depends on Fire Aspect level and time. The Voidstone bonus depends only on the victim. So the player restriction is a side effect of how the server check was written, not a design rule.

The fix is to split those two jobs. The attacker only needs to be a `LivingEntity`, since only living things hold a weapon. The server requirement becomes a check that the attacker's `level()` is a `ServerLevel`. Every caller in the file then uses that `ServerLevel` for the clock and the registry lookup. Since a `ServerPlayer` is both a `LivingEntity` and lives in a `ServerLevel`, every hit that gets a bonus today still gets exactly the same one.

I considered keeping `ServerPlayer` and adding a separate branch for `Mob`. That would duplicate the affinity switch or need a second entry point, and it would still leave `enchantmentLevel` tied to a player. Keying everything on the `ServerLevel` is smaller. It also describes what the helper really needs: the server's registries, not a player. So `enchantmentLevel` will take a `ServerLevel` instead of a `ServerPlayer`. It is private, so no other file depends on its signature. It keeps using `getOrThrow`, and the comment about throwing on an unregistered key stays true.

In `getAttackDamageBonus` the guard becomes: sword kind, living victim, a living attacker from `damageSource.getEntity()`, and that attacker's level being a `ServerLevel`. The identity check on `damageSource.getWeaponItem()` stays as it is. So an arrow whose source entity is a skeleton, but whose weapon is a bow, still gets 0, and so does a hit made with some other crystal sword. The time becomes `level.getOverworldClockTime()`. The Smite and Fire Aspect lookups pass the level instead of the player. The Voidstone branch never touched the player, so it is unchanged.

In `postHurtEnemy` the early return keeps the sword and Sunstone checks. The `ServerPlayer` pattern becomes a pattern on `attacker.level()` being a `ServerLevel`. The Fire Aspect level and the minimum burn ticks then come from that level. The `Math.max` against `target.getRemainingFireTicks()` stays, so a burn is still never shortened. A target with 600 ticks left still keeps 600 against a 480 minimum, whoever swings the sword.

Here is one example. A zombie holds a Sunstone sword with Fire Aspect II and hits a villager on the server. Today `damageSource.getEntity()` is a zombie, not a `ServerPlayer`, so the bonus is 0.0F. With the change, the attacker is a `LivingEntity` in a `ServerLevel`, the weapon is this item, and the result is `sunstoneFireAspectDamageBonus(2, time)` for the current clock time. The same holds after the hit: today `postHurtEnemy` returns at once, and with the change the villager's fire is raised to at least `sunstoneFireAspectMinimumTicks(2, time)`.

Here is a second example, for the case that must not change. On a client-side call the attacker's level is a client level, not a `ServerLevel`, so both hooks still return without effect, as they do today through the `ServerPlayer` check. A server player with a Moonstone sword and Smite III hitting a skeleton at night passes both guards as before. It gets `moonstoneSmiteBonus(3, time, true)`, with the time read from the same level that `player.level()` returned.

Next, the imports. `ServerPlayer` is no longer referenced anywhere in the file, so its import gives way to `ServerLevel` from the same package. The header comment says the damage bonus applies "when a server player hits", and that would become false, so it needs rewording to describe any living attacker on the server. The inline comments in both hooks that mention server players need the same update.

One part I still have to check is how much of this vanilla mobs actually reach. Mob melee probably adds the main-hand item's `getAttackDamageBonus` and then runs the item's post-attack hook, much as a player's attack does. If some mob types skip `postHurtEnemy`, they simply get the damage bonus without the burn extension, and nothing breaks. Damage from sources whose entity is not living still falls through to 0.

Tests should pin down a few cases. A non-player wielder of each affinity gets the same bonus a player would for the same enchantments, time and victim. A server player's result is unchanged. A client-level call returns 0 and leaves fire ticks alone. A hit whose weapon is a different item, or a different crystal sword, still returns 0. For the burn, a mob's Sunstone hit must raise a short burn to the minimum and must leave a longer existing burn as it is.

@@ -1,10 +1,11 @@
 /*
  * A generic crystal armor or tool item whose affinity and kind are fixed at construction, adding
- * extra sword damage and burn time. getAttackDamageBonus applies only to swords, when a server
- * player hits a living entity with this exact item. It asks CrystalEquipmentEffects for the bonus
- * matching the affinity: Smite-based at night for Moonstone, Fire Aspect-based for Sunstone, and a
- * flat bonus against void-vulnerable targets for Voidstone. postHurtEnemy extends a Sunstone
- * sword's burn time. CrystalEquipmentEffects applies the attribute bonuses.
+ * extra sword damage and burn time. getAttackDamageBonus applies only to swords, when a living
+ * attacker on the server, player or mob alike, hits a living entity with this exact item. It asks
+ * CrystalEquipmentEffects for the bonus matching the affinity: Smite-based at night for Moonstone,
+ * Fire Aspect-based for Sunstone, and a flat bonus against void-vulnerable targets for Voidstone.
+ * postHurtEnemy extends a Sunstone sword's burn time for the same attackers.
+ * CrystalEquipmentEffects applies the attribute bonuses.
  */
 package com.alvevo.herogenesis.crystal;
 
@@ -13,7 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -61,24 +62,26 @@
     @Override
     public float getAttackDamageBonus(Entity victim, float baseDamage,
                                       DamageSource damageSource) {
-        // Non-sword kinds, non-living victims and damage not caused by a server player all give 0.
+        // Non-sword kinds, non-living victims and damage not caused by a living attacker on the
+        // server all give 0. Players and mobs wielding the sword are treated the same.
         if (kind != CrystalEquipmentKind.SWORD || !(victim instanceof LivingEntity living)
-                || !(damageSource.getEntity() instanceof ServerPlayer player)) return 0.0F;
+                || !(damageSource.getEntity() instanceof LivingEntity attacker)
+                || !(attacker.level() instanceof ServerLevel level)) return 0.0F;
         ItemStack weapon = damageSource.getWeaponItem();
         // The weapon must be this very item instance, so a different crystal sword's affinity
         // cannot be used for the hit.
         if (weapon == null || weapon.isEmpty() || weapon.getItem() != this) return 0.0F;
-        long time = player.level().getOverworldClockTime();
+        long time = level.getOverworldClockTime();
         return switch (affinity) {
             case MOONSTONE -> {
                 // Without Smite the level is 0, which makes the bonus 0.
-                int smite = enchantmentLevel(player, weapon, Enchantments.SMITE);
+                int smite = enchantmentLevel(level, weapon, Enchantments.SMITE);
                 boolean smiteSensitive = living.getType().builtInRegistryHolder()
                         .is(EntityTypeTags.SENSITIVE_TO_SMITE);
                 yield CrystalEquipmentEffects.moonstoneSmiteBonus(smite, time, smiteSensitive);
             }
             case SUNSTONE -> CrystalEquipmentEffects.sunstoneFireAspectDamageBonus(
-                    enchantmentLevel(player, weapon, Enchantments.FIRE_ASPECT), time);
+                    enchantmentLevel(level, weapon, Enchantments.FIRE_ASPECT), time);
             case VOIDSTONE -> CrystalEquipmentEffects.voidstoneTargetDamageBonus(
                     CrystalEquipmentEffects.isVoidVulnerable(living));
         };
@@ -87,23 +90,24 @@
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target,
                               LivingEntity attacker) {
-        // Only Sunstone swords used by a server player extend burning.
+        // Only Sunstone swords used by a living attacker on the server, player or mob, extend
+        // burning.
         if (kind != CrystalEquipmentKind.SWORD || affinity != CrystalAffinity.SUNSTONE
-                || !(attacker instanceof ServerPlayer player)) return;
-        int fire = enchantmentLevel(player, stack, Enchantments.FIRE_ASPECT);
+                || !(attacker.level() instanceof ServerLevel level)) return;
+        int fire = enchantmentLevel(level, stack, Enchantments.FIRE_ASPECT);
         int minimum = CrystalEquipmentEffects.sunstoneFireAspectMinimumTicks(
-                fire, player.level().getOverworldClockTime());
+                fire, level.getOverworldClockTime());
         // Takes the larger value, so an existing burn is never shortened; a target with 600 ticks
         // left keeps 600 against a 480 minimum.
         target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), minimum));
     }
 
-    private static int enchantmentLevel(ServerPlayer player, ItemStack stack,
+    private static int enchantmentLevel(ServerLevel level, ItemStack stack,
                                         ResourceKey<Enchantment> key) {
-        // Resolves the enchantment holder from the level's registry; getOrThrow throws if the key
-        // is not registered.
+        // Resolves the enchantment holder from the server level's registry; getOrThrow throws if
+        // the key is not registered.
         return EnchantmentHelper.getItemEnchantmentLevel(
-                player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key),
+                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key),
                 stack);
     }
 }
